Connection setup is written out twice: the no-argument login and the login that takes a timeout repeat the same client creation, encoding, timeout, binary-mode and passive-mode steps. They differ only in which connect timeout they use, so any fix to one has to be copied into the other by hand. The two name-listing operations have the same problem, each with its own loop that turns server entries into names. Each piece of logic should exist once, and every login, listing and return value should behave exactly as it does today.

Today `login()` and `login(int)` are two copies of one sequence. Each builds a new `FTPClient` into the `client` field, sets the connect timeout and control encoding, connects to `host` and `port`, then sets the data and socket timeouts. It logs in with `username` and `password` and, on success, switches to file type 2 and enters passive mode when `passive` is set. The only difference is the argument to `setConnectTimeout`. The no-argument version passes the `connectTimeout` field and the other passes its `timeout` parameter. The comments about ordering and passive mode sit only on the first copy, so the second copy already reads as if it behaves differently, when it does not.

The cleanest fix is for `login()` to return `login(connectTimeout)`. That call does exactly what the current body does, because the timeout parameter takes the field's value and everything else reads the same fields. The comments about ordering and passive mode move into `login(int)`, which becomes the one real implementation, and they stay accurate there. I also considered the opposite direction, a private helper taking the timeout with both public methods delegating to it. That adds a third method without any gain, since `login(int)` already has the right signature and is part of the `FineFTP` contract.

The second duplication is in `ls` and `lsDir`. `ls` calls `listFiles`, allocates a `String[]` of the same length and copies each `getName()` into it. `lsDir` calls `listDirectories`, collects `getName()` values into an `ArrayList` and converts it with `toArray`. These are two ways of doing one thing. I want a private static helper that takes an `FTPFile[]` and returns the names in array order. Then `ls` becomes a one-line call over `client.listFiles(remotePath)` and `lsDir` a one-line call over `client.listDirectories(remotePath)`. I put the helper at the end of the class, after `logout`, so the public operations still read in their current order.

`lsEntries` also loops over `listFiles`, but it builds `FineFTPFile` objects with the full path from `StableUtils.pathJoin`, not bare names. Forcing it through the same helper would mean building names and then mapping them back to their `FTPFile`, which is worse than the current loop, so I leave it alone. `ArrayList` and `List` are still used by `lsEntries`, so the imports stay.

Some details need care. The helper must keep the order the server returned, must not skip or merge entries, and must return an empty array, not null, when the listing is empty. A pre-sized array with an index loop does all of that, just as `ls` does now. For `lsDir` the result type and contents are unchanged. Only the intermediate list goes away. For the logins, exceptions from `connect` or `login` still propagate unchanged, and `client` is still replaced with a fresh instance on every call, which `logout`'s null check and `isConnected` probably depend on.

Here is a concrete case. Say a config has a connect timeout of 5000, a non-empty username and `isPassive()` true. Today `login()` calls `setConnectTimeout(5000)`, connects, sets the data and socket timeouts, logs in and, on success, sets type 2 and calls `enterLocalPassiveMode`. After the change `login()` calls `login(5000)`, which runs the identical sequence. `login(15000)` behaves exactly as before with 15000. For a directory listing that returns entries named "a.txt" and "sub", `ls` yields {"a.txt", "sub"} both before and after. If `listDirectories` returns only "sub", `lsDir` yields {"sub"} in both cases.

Callers are not affected. The repository classes only construct the client from a config and go through the `FineFTP` interface. The existing test that expects `login()` to return false for a wrong password still holds, because the return value is `login(int)`'s `logined`, which comes straight from `client.login`.

A test should check that `login()` and `login(int)` with the config's timeout leave the client in the same state: logged in, binary type, and passive mode when configured. It should also check that `ls` and `lsDir` return names in server order and return an empty array for an empty directory. The existing repository test that logs in and lists against a live FTP server already covers most of this path.

@@ -179,23 +179,12 @@
 
     @Override
     public String[] lsDir(String remotePath) throws Exception {
-        List<String> entries = new ArrayList<String>();
-        FTPFile[] files = client.listDirectories(remotePath);
-        for (FTPFile file : files) {
-            entries.add(file.getName());
-        }
-        return entries.toArray(new String[0]);
+        return getNames(client.listDirectories(remotePath));
     }
 
     @Override
     public String[] ls(String remotePath) throws Exception {
-        FTPFile[] files = client.listFiles(remotePath);
-        String[] entries = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            entries[i] = files[i].getName();
-        }
-
-        return entries;
+        return getNames(client.listFiles(remotePath));
     }
 
     @Override
@@ -232,10 +221,15 @@
 
     @Override
     public boolean login() throws Exception {
+        return login(connectTimeout);
+    }
+
+    @Override
+    public boolean login(int timeout) throws Exception {
         this.client = new FTPClient();
         // The connect timeout and control encoding are applied before connect; the data and socket
         // timeouts are applied after it.
-        client.setConnectTimeout(connectTimeout);
+        client.setConnectTimeout(timeout);
         client.setControlEncoding(this.charset);
         client.connect(host, port);
         client.setDataTimeout(dataTimeout);
@@ -254,26 +248,6 @@
     }
 
     @Override
-    public boolean login(int timeout) throws Exception {
-        this.client = new FTPClient();
-        client.setConnectTimeout(timeout);
-        client.setControlEncoding(this.charset);
-        client.connect(host, port);
-        client.setDataTimeout(dataTimeout);
-        client.setSoTimeout(soTimeout);
-
-        boolean logined = client.login(username, password);
-        if(logined) {
-            // 2: binary file type
-            client.setFileType(2);
-            if(this.passive) {
-                client.enterLocalPassiveMode();
-            }
-        }
-        return logined;
-    }
-
-    @Override
     public void logout() {
         // The null check allows logout before any login; an IOException from logout or disconnect
         // is dropped, so this method never throws it.
@@ -285,4 +259,15 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Bare names of the listed entries, in the order the server returned them.
+     */
+    private static String[] getNames(FTPFile[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
+    }
 }
